A short-stock SKU whose count arrives as a negative number reports that number unchanged, so the goods row shows a label such as "X-2", which makes no sense to a shopper. A negative count should read as zero wherever the SKU's count is asked for, including after the SKU has travelled through a Parcel. Zero and positive counts must read exactly as they do today.

The count is a plain `int` that passes straight through the bean. `setGoodsCount` accepts any value and `getGoodsCount` returns the field as it stands, so nothing asks whether the number can be a quantity at all. The short-stock adapter builds its label by joining "X" with `item.goodsCount`. With a stored count of -2 the getter gives -2 and the row reads "X-2". The count probably comes from a server response, so the bean has no control over what arrives, yet it is the last common point before the number reaches the screen.

I want the correction in the getter, not in the setter. A setter check only helps when the value comes in through the setter, while a JSON parser may fill fields directly, and which way the parser used here works still has to be checked. A Parcel is another way in that need not pass the setter. Kotlin's `item.goodsCount` resolves to `getGoodsCount()`, so one `Math.max(goodsCount, 0)` there covers the label however the field was filled. Correcting it in the adapter would mend that one label and leave every other reader of the bean to repeat the check.

Zero is the right floor. It is what an `int` field holds when no count was ever set, so an unusable count and a missing one read alike, and no new value appears that a caller has to learn. Raising a negative to one would invent a quantity nobody supplied, and throwing would let a single bad row break a whole list. With the new getter, a stored -2 gives 0 and the label becomes "X0"; a stored 3 gives 3 and the label stays "X3". A stored 0 gives 0 both before and after, and even `Integer.MIN_VALUE` comes out as 0, since taking a maximum involves no negation that could overflow.

The visible consequence is that setting a negative and reading it back no longer returns the same number. That deserves a comment on both accessors, because someone debugging odd data could otherwise be puzzled by it. The write to the Parcel can keep using `this.goodsCount`: the raw number travels, the type and position of the value stay as they are, and the bean rebuilt on the other side answers through the same getter. I prefer that to writing the corrected number, which would only repeat the rule in a second place, but the choice looks like an oversight unless a comment explains it.

A test should set -2 and expect 0, set 0 and 3 and expect them unchanged, and try `Integer.MIN_VALUE` as the extreme. It should also write a bean holding -2 to a Parcel, rebuild it through `CREATOR` and expect 0, with name and picture intact, which pins down that the correction survives the trip and the field order is undisturbed.

@@ -65,10 +65,23 @@
         this.goodsPic = goodsPic;
     }
 
+    /**
+     * The count is shown to the shopper as a quantity, so a negative value reads as 0, the same as
+     * a count that was never set. The check sits here and not in the setter so that it holds
+     * however the field was filled.
+     *
+     * @return the count of this SKU, never below 0
+     */
     public int getGoodsCount() {
-        return goodsCount;
+        return Math.max(goodsCount, 0);
     }
 
+    /**
+     * Stores the count as received. A negative value is accepted, but {@link #getGoodsCount()}
+     * reports it as 0.
+     *
+     * @param goodsCount the count of this SKU
+     */
     public void setGoodsCount(int goodsCount) {
         this.goodsCount = goodsCount;
     }
@@ -87,6 +100,8 @@
         dest.writeLong(this.goodsSkuId);
         dest.writeString(this.goodsName);
         dest.writeString(this.goodsPic);
+        // The count goes out as received, not through getGoodsCount(). The rebuilt bean has the same
+        // getter, so both sides of the Parcel report the same count.
         dest.writeInt(this.goodsCount);
     }
 
